A screen that gives the status bar a light color can end up with white clock and battery icons on it, which are hard to read. Let callers choose dark or light status bar icons in the same call chain, without disturbing the window's other system UI flags.

setStatusBarColor assigns window.statusBarColor and nothing else. The platform does not derive the icon color from that value: on a window whose theme does not ask for dark icons, passing Color.WHITE leaves white icons on a white bar. The icon color is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility, so a caller has to know about that flag and manage it by hand next to the chained calls.

I add a separate chainable setter, setStatusBarDarkIcons, with a Boolean that works in both directions. Picking the icons inside setStatusBarColor from the color's brightness would change what existing callers get, and it would guess wrongly for a transparent bar, where the content behind it matters. Several activities call applyTransparentBars(window), and they keep compiling and behaving as they do because no existing signature or body changes.

The setter has to read the current flags and change only its own bit. Take a window whose systemUiVisibility is 0x500, meaning LAYOUT_STABLE with LAYOUT_FULLSCREEN. Today setStatusBarColor(window, Color.WHITE) leaves that value at 0x500 and the icons stay white. Following it with setStatusBarDarkIcons(window, true) gives 0x2500, so the icons turn dark and both layout flags survive. Passing false afterwards returns the value to 0x500.

Order matters, because the header comment says that setFullscreenLayout, setImmersiveMode and applyTransparentBars overwrite the whole value. Calling one of them after the new setter drops the dark icons, so I state the required order in the header. The flag exists from API 23, so below that level the method does nothing and still returns the object for chaining. A test should pin down that true adds only this bit, that false clears only this bit, and that repeating either call changes nothing further.

@@ -3,6 +3,7 @@
  * systemUiVisibility flags, bar colors and the display-cutout mode. Public setters return this
  * object through apply so calls can be chained. setFullscreenLayout, setImmersiveMode and
  * applyTransparentBars each overwrite the whole systemUiVisibility value, so the last call wins.
+ * setStatusBarDarkIcons changes only its own flag and has to come after any of those three.
  * addStatusBarPadding relies on getStatusBarHeight to push a view's content below the status bar.
  */
 package app.feedback
@@ -100,6 +101,22 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Draws dark status bar icons for light backgrounds, or light icons when dark is false. The
+     * other systemUiVisibility flags are kept. Does nothing below API 23.
+     */
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean) = apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     fun setNavigationBarColor(window: Window, color: Int) = apply {
         window.navigationBarColor = color
     }
